Saved suggestions and recent searches live in two local stores. When a read, write or clear in either store fails, the raw exception reaches the caller with no hint of which list was involved or what was being attempted. A failed save is the worst case, because it can come from reading the old list or from writing the new one. Make every such failure say which list and which operation failed, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the store's own type. Successful calls must behave as they do today.

Every public method in SuggestionRepositoryImpl calls localStoreSuggestion or localStoreRecentSearch directly, and none of them handles a failure. Whatever getResponse, setResponse or clearCache throws goes straight to the caller. Both stores share the type LocalStoreRepository, so an exception from one probably looks much like an exception from the other. The message then reflects the store's internals and does not say whether saved suggestions or recent searches are affected.

The saves and deletes make this harder to diagnose, because each is a read followed by a write. If saveRecent fails, the stored list may be unreadable, or it may have been read correctly and then not written back. These are different problems: an unreadable list will probably break every later save and delete until it is cleared, while a failed write concerns only that one call. The class knows which step it is in, so it is the right place to say so.

I want one small private helper, describeFailure, that takes a short description of the operation and a block. It runs the block and turns any Exception into an IllegalStateException with a message such as "Local store failed to read the recent searches", passing the original as the cause. Around it I put a private read and write function per list, so that the description for each step is written once and getters, saves and deletes share it. The two clear methods have a single call each and use the helper directly.

The obvious alternative is to wrap each public method as a whole, with a message like "failed to save a recent search". That needs fewer functions, but it merges the read and the write again, and this is the distinction that matters most. Another option is to catch the failure in the getters and return an empty list, since they already use orEmpty for an empty store. I reject that because it hides the fault. It would be worse in the saves, where treating an unreadable list as empty would overwrite the user's entries with a single item.

Take a recent-search store whose getResponse throws IllegalArgumentException("bad input"). Today getRecentSearch and saveRecent both let exactly that exception out, and its text says nothing about recent searches. With the new code both throw IllegalStateException("Local store failed to read the recent searches"), and its cause is the IllegalArgumentException. If the read succeeds and setResponse throws instead, saveRecent reports "Local store failed to write the recent searches".

The successful path has to stay the same. With [A, B] stored, saving A still filters out A, appends it and writes [B, A]. The deletes need some care: with nothing stored, the safe call yields null and that null goes to setResponse. The write functions therefore take a nullable list and pass it on unchanged, so an empty store receives the same call as now. The read functions also return a nullable list, which leaves orEmpty and the safe call where they are.

I catch Exception rather than a narrower type, because nothing in this class tells me what a store may throw, and Kotlin does not make it declare that. Errors such as OutOfMemoryError are not caught and pass through unchanged. The messages name only the list and the operation, never the item, because a search term is user input and does not belong in an exception text.

The visible difference for callers is the exception type. Code that catches a specific store exception around these methods would stop matching and would have to look at the cause, so that still has to be checked across the program. Construction is unaffected: SuggestionRepositoryFactory passes the two stores to the constructor, and neither the constructor nor any public signature changes. The comment at the top of the file should also mention the new failure behaviour, since it summarises how the class treats its stores.

Tests should use fake stores that throw on demand. For each list, a failing read, write and clear should each give an IllegalStateException with the matching message and the same exception instance as its cause. One test should make the read fail during a save and check that setResponse is never called, so the stored list is not overwritten. Two more should cover success: saving A over [A, B] writes [B, A], and deleting from an empty store still passes null to setResponse.

@@ -2,7 +2,8 @@
  * Keeps two local lists, saved suggestions and recent searches, and never uses the cloud. Each
  * change reads the whole stored list, builds a new list and writes it back. Saves first drop any
  * equal entry and then append, so the newest item sits at the end. Deletes match on refId rather
- * than on full equality.
+ * than on full equality. When a store call fails, the exception is rethrown with a message that
+ * names the list and the operation.
  */
 package com.jalderex.core.data.repository.suggestion
 
@@ -17,21 +18,21 @@
 ) : SuggestionRepository {
 
     override fun getSuggestions(): List<Suggestion> =
-        localStoreSuggestion.getResponse().orEmpty()
+        readSuggestions().orEmpty()
 
     /**
      * Recent searches are stored wrapped, so each one is unwrapped through actual, and an empty
      * store gives an empty list.
      */
     override fun getRecentSearch(): List<Suggestion> =
-        localStoreRecentSearch.getResponse().orEmpty().map { it.actual }
+        readRecentSearches().orEmpty().map { it.actual }
 
     override fun clearSuggestions() {
-        localStoreSuggestion.clearCache()
+        describeFailure("clear the saved suggestions") { localStoreSuggestion.clearCache() }
     }
 
     override fun clearRecent() {
-        localStoreRecentSearch.clearCache()
+        describeFailure("clear the recent searches") { localStoreRecentSearch.clearCache() }
     }
 
     /**
@@ -39,28 +40,28 @@
      * stored, saving A gives [B, A].
      */
     override fun saveRecent(item: Suggestion) {
-        localStoreRecentSearch.getResponse()
+        readRecentSearches()
             .orEmpty()
             .filter { it.actual != item }
             .plus(
                 RecentSearch(item)
             )
-            .run { localStoreRecentSearch.setResponse(this) }
+            .run { writeRecentSearches(this) }
     }
 
     /**
      * With nothing stored, the safe call yields null and that null is passed to setResponse.
      */
     override fun deleteRecent(item: RecentSearch) {
-        localStoreRecentSearch.getResponse()
+        readRecentSearches()
             ?.filter { it.actual.refId != item.actual.refId }
-            .let { localStoreRecentSearch.setResponse(it) }
+            .let { writeRecentSearches(it) }
     }
 
     override fun deleteSuggestion(item: Suggestion) {
-        localStoreSuggestion.getResponse()
+        readSuggestions()
             ?.filter { it.refId != item.refId }
-            .let { localStoreSuggestion.setResponse(it) }
+            .let { writeSuggestions(it) }
     }
 
     /**
@@ -68,10 +69,35 @@
      * directly.
      */
     override fun saveSuggestion(item: Suggestion) {
-        localStoreSuggestion.getResponse()
+        readSuggestions()
             .orEmpty()
             .filter { it != item }
             .plus(item)
-            .run { localStoreSuggestion.setResponse(this) }
+            .run { writeSuggestions(this) }
     }
+
+    private fun readSuggestions(): List<Suggestion>? =
+        describeFailure("read the saved suggestions") { localStoreSuggestion.getResponse() }
+
+    private fun writeSuggestions(items: List<Suggestion>?) {
+        describeFailure("write the saved suggestions") { localStoreSuggestion.setResponse(items) }
+    }
+
+    private fun readRecentSearches(): List<RecentSearch>? =
+        describeFailure("read the recent searches") { localStoreRecentSearch.getResponse() }
+
+    private fun writeRecentSearches(items: List<RecentSearch>?) {
+        describeFailure("write the recent searches") { localStoreRecentSearch.setResponse(items) }
+    }
+
+    /**
+     * Runs one store call and rethrows its failure with the attempted action in the message. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Local store failed to $action", e)
+        }
 }
